The battery track does not show whether the device is charging or draining. The hover tooltip always says "Current:" and prints the magnitude without its sign, so 350 mA flowing in reads the same as 350 mA flowing out. The capacity graph uses one color throughout, and capacity often moves too slowly to reveal the direction.

Stretches where the battery charges should stand out by color, and the tooltip's current line should say charging or discharging. Short pauses in a coarse charge counter should not break up a stretch. Where the direction is unknown, color and label stay as they are today.

The tooltip loses information that its reader needs. It prints the current through formatCurrent, which takes the absolute value, and the comment on formatCurrent justifies that by saying that the label tells the direction. In this tooltip the label is the fixed text "Current:", so nothing tells the direction. A raw current of 350000 and one of -350000 both come out as "Current: 350.0 mA".

The graph does not help either. Every step is filled with Theme.Cpu.getColorForCpu(BATTERY_COLOR_INDEX), and its height comes from capacity alone. Capacity is a percentage, so over a short trace it may not move at all, and the track is then a flat block whether the device is plugged in or not. I want the direction to be visible at a glance in the graph and in words in the tooltip.

The obvious source is the sign of the current, but I do not want to rely on it. Nothing in these lines says which sign means charging, and devices are not consistent about it. Guessing wrong would label every sample with the opposite of the truth, which is worse than the present silence. Simply printing the sign has the same weakness, because it leaves the reader to guess the convention.

The charge has no such ambiguity. It is the amount held by the battery, so if it is higher at the next sample the battery was charging, and if it is lower the battery was draining. The graph already works in steps from one sample to the next, so each drawn step has exactly the two charges that the comparison needs. I therefore derive one flow per step from the list of charges: CHARGING, DISCHARGING or STEADY.

Comparing neighbours alone is not enough. A charge counter can be coarser than the sampling, so a battery that charges continuously may report the same charge several times between increases. With charges 2500000, 2501000, 2501000 and 2502000, the plain comparison gives charging, steady, charging, and the graph would show stripes that mean nothing. A run of unchanged charge that lies between two changes in the same direction should take that direction, so here all three steps become CHARGING.

I do not extend this to other flat runs. Carrying the last direction forward without limit would keep a full battery marked as charging for as long as it stays full. A flat run between a rise and a fall has no single right answer, and one at the start or end of the data has evidence on one side only. All of these stay STEADY, which keeps color index 3 and the label "Current", so unknown looks as it does now. Flat runs at the ends do depend on which samples the data covers, so panning may settle the direction of one that was neutral before. I accept that, because neutral claims nothing false.

DISCHARGING also keeps color index 3. Draining is the usual state of a battery device, and leaving its color alone makes charging the exception that stands out. Charging gets index 4 from the same Theme.Cpu palette. That index is probably distinct enough from 3, but the contrast has to be checked by eye on a real track, and it is a single constant if another index reads better.

The graph and the tooltip must never disagree, so both call the same function, flowsOf, on the charges of the data they hold. Rendering calls it once before the loop and then reads flows[i] for each step. The hover calls it and reads the flow at idx. The guard just above has already returned for idx < 0 and for idx >= data.entries.size - 1, and flowsOf returns one flow fewer than there are samples, so the lookup is always in range.

The cost is modest. The first pass compares each pair of neighbours once. The second pass walks the steps and fills each flat run at most once, because the position of the last change moves on every time a change is met, so the whole is linear in the number of samples. With no samples or only one, the size is clamped to zero and the result is an empty list, which suits the loop, since it runs from 0 until entries.size - 1.

Take samples with charges 2500000, 2501000, 2501000 and 2502000 and a current of -350000 at the second one. Today the hover on the second sample ends with "Current: 350.0 mA" and all three steps have color index 3. Afterwards the same hover ends with "Charging current: 350.0 mA" and all three steps use index 4. With charges falling from 2502000 to 2501000 the line reads "Discharging current: 350.0 mA", and the color is the one used now.

The public formatters keep their signatures and results. The battery selection view calls formatCharge, formatCurrent and formatCapacity for its own entries, so its text does not change. It probably picks its own wording for the current, and it is worth checking that this wording does not contradict the tooltip for the same sample. I only reword the comment on formatCurrent, since a label can now tell the direction only where it is known.

Tests should pin down flowsOf, which is why I make it and its enum internal instead of private. The cases are an empty list and a single charge giving no flows, a rise, a fall, a flat run between two rises, a flat run between two falls, a flat run between a rise and a fall, and flat runs at either end. The run between a rise and a fall and the runs at the ends must remain STEADY. A check that STEADY carries the label "Current" and the same color index as DISCHARGING guards the promise that an unknown direction looks as it does today.

@@ -3,7 +3,9 @@
  * selects the counter sample under the pointer. renderTrack and onTrackMouseMove both ask the
  * track for data for the current state. The hover stores its tooltip in a field that render draws
  * as an overlay and stop clears. Range selection is delegated to the track's getSelection, and the
- * companion formatters turn raw capacity, charge and current into the tooltip's text.
+ * companion formatters turn raw capacity, charge and current into the tooltip's text. Whether the
+ * battery charges or drains is read from how the charge moves between samples: flowsOf gives each
+ * step its direction, which sets the step's color and the tooltip's label for the current.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.counters.battery
 
@@ -27,7 +29,9 @@
 
 /**
  * The battery summary: the capacity as a filled step graph over 0..100 %, with a tooltip of the
- * capacity, charge and current under the cursor; a click selects that sample.
+ * capacity, charge and current under the cursor; a click selects that sample. Steps in which the
+ * battery charges have their own color, and the tooltip says whether the current charges or
+ * discharges the battery where the samples tell.
  */
 class BatterySummaryPanel(state: PerfettoTraceState, private val track: BatterySummaryTrack) :
   TrackPanel<BatterySummaryPanel>(state), Selectable, ShowsTraceData {
@@ -43,6 +47,8 @@
     Loading.drawLoading(ctx, data, state, height)
     if (data == null) return
     val entries = data.entries
+    // One flow per step drawn below, so flows[i] belongs to the step from sample i to i + 1.
+    val flows = flowsOf(entries.map { it.value.charge })
     // Each sample fills up to the next sample's time, so n samples make n-1 steps and the last
     // sample draws nothing of its own. Fewer than two samples draw nothing.
     for (i in 0 until entries.size - 1) {
@@ -53,7 +59,8 @@
       // Capacity is a percentage scaled to the track. 87 on a 35 px track gives 0.87 × 34 ≈ 29.6
       // px, rising from y 34.
       val h = (entries[i].value.capacity / 100.0).coerceIn(0.0, 1.0) * (height - 1)
-      ctx.fillRect(x1, height - 1 - h, max(x2 - x1, 1.0), h, Theme.Cpu.getColorForCpu(BATTERY_COLOR_INDEX))
+      val color = Theme.Cpu.getColorForCpu(flows[i].colorIndex)
+      ctx.fillRect(x1, height - 1 - h, max(x2 - x1, 1.0), h, color)
     }
     tooltip?.let { t -> ctx.addOverlay(t.area) { t.render(it) } }
   }
@@ -68,10 +75,13 @@
     if (idx < 0 || idx >= data.entries.size - 1) return Panel.Hover.NONE
     val entry = data.entries[idx]
     val datum = entry.value
+    // The same flow that colors the step under the pointer, so that graph and tooltip agree.
+    val flow = flowsOf(data.entries.map { it.value.charge })[idx]
     // Stored so that the next render draws it as an overlay. It is placed left of the pointer if
     // it would pass the track's right edge.
     tooltip = createBoundsAwareTooltip(
-      "Capacity: ${formatCapacity(datum.capacity)}\nCharge: ${formatCharge(datum.charge)}\nCurrent: ${formatCurrent(datum.current)}",
+      "Capacity: ${formatCapacity(datum.capacity)}\nCharge: ${formatCharge(datum.charge)}\n" +
+        "${flow.currentLabel}: ${formatCurrent(datum.current)}",
       x, y, HOVER_MARGIN_PX,
     )
     return object : Panel.Hover {
@@ -102,10 +112,23 @@
    */
   override fun copy() = BatterySummaryPanel(state, track)
 
+  /**
+   * Where the charge goes during a step, with the step's color and the tooltip's label for the
+   * current.
+   */
+  internal enum class ChargeFlow(val colorIndex: Int, val currentLabel: String) {
+    CHARGING(CHARGING_COLOR_INDEX, "Charging current"),
+    DISCHARGING(BATTERY_COLOR_INDEX, "Discharging current"),
+
+    /** The samples do not tell a direction. */
+    STEADY(BATTERY_COLOR_INDEX, "Current"),
+  }
+
   companion object {
     private const val TRACK_HEIGHT_PX = 35.0
     private const val HOVER_MARGIN_PX = 10.0
     private const val BATTERY_COLOR_INDEX = 3
+    private const val CHARGING_COLOR_INDEX = 4
 
     /** Capacity in percent, e.g. 87.0 gives "87%". */
     fun formatCapacity(capacity: Double): String = String.format(Locale.ROOT, "%.0f%%", capacity)
@@ -113,7 +136,34 @@
     /** Charge in µAh shown in mAh, e.g. 2 500 000 gives "2500.0 mAh". */
     fun formatCharge(charge: Double): String = String.format(Locale.ROOT, "%.1f mAh", charge / 1000.0)
 
-    /** Current in µA shown in mA, without its sign (the label tells the direction). */
+    /** Current in µA shown in mA, without its sign (the label tells the direction where known). */
     fun formatCurrent(current: Double): String = String.format(Locale.ROOT, "%.1f mA", kotlin.math.abs(current) / 1000.0)
+
+    /**
+     * The flow of each step between neighbouring samples, so n charges give n-1 flows. It is taken
+     * from the charge and not from the current, whose sign does not mean the same on all devices.
+     *
+     * The charge counter can be coarser than the sampling. A run of unchanged charge between two
+     * changes in the same direction therefore takes that direction; any other run is steady.
+     */
+    internal fun flowsOf(charges: List<Double>): List<ChargeFlow> {
+      val flows = MutableList(max(charges.size - 1, 0)) {
+        when {
+          charges[it + 1] > charges[it] -> ChargeFlow.CHARGING
+          charges[it + 1] < charges[it] -> ChargeFlow.DISCHARGING
+          else -> ChargeFlow.STEADY
+        }
+      }
+      // The last step in which the charge changed, or -1 before the first such step.
+      var lastChange = -1
+      for (i in flows.indices) {
+        if (flows[i] == ChargeFlow.STEADY) continue
+        if (lastChange >= 0 && flows[lastChange] == flows[i]) {
+          flows.subList(lastChange + 1, i).fill(flows[i])
+        }
+        lastChange = i
+      }
+      return flows
+    }
   }
 }
